On a user's home page, rooms already loaded into the live list vanish when a later load returns no room list or fails: the empty or error screen replaces them. Once rooms have loaded, they should stay on screen. First loads should behave as they do today.

The success callback treats missing rooms in two ways. An empty list gives the empty state only while pageNum is 1, so on a later load it leads to stateMain and nothing is added. A null bean or a null getRoomList() goes to stateEmpty whatever pageNum is. The error callback has a similar gap: any throwable that isResponseNull does not recognise shows a toast and then calls stateError, with no regard for rooms already loaded. In both cases a load that brings nothing new takes away what the user was looking at.

pageNum already holds the answer I need, because it advances only when a non-empty list arrives. A value above 1 means there are rooms to keep. I prefer that to testing isRefresh, since a first load made with isRefresh false has nothing to keep and should still reach the empty or error state. For the success side I fold the null and size checks into one hasRooms value and use it both for choosing the state and for advancing pageNum. That also stops a null bean from being dereferenced once it can reach the main branch.

Take pageNum 2, isRefresh false and a null room list. Today that calls stateEmpty; afterwards it calls stateMain and setUserLiveRoomList with an empty list and false, and pageNum stays 2, exactly as a zero-size list already does. With pageNum 2 and a timeout, today gives the toast and stateError; afterwards it gives the toast and stateMain. With pageNum 1, both inputs still end in stateEmpty and stateError respectively.

The null-response branch keeps its isRefresh rule. On a failed later load I pass no list to the view, because a failure is not an empty page; whether UserHomeLiveFragment ends its load-more indicator on stateMain still has to be checked. Tests should pin the null list and the failure at pageNum 1 and after one non-empty load, and also a failed refresh after rooms have loaded, which should still reach stateError and so depends on pageNum being back at 1 by then. The comments that describe the old choice of state need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the live rooms on a user's home page. getUserLiveRoomList fetches the scanned user's info,
  * passing the id as a string, and takes the room list from it. pageNum is never sent with the
- * request; it only counts loaded pages to choose between the empty state and the main list. isMe
+ * request; it only counts loaded pages, to keep the main list once rooms have arrived. isMe
  * compares an id with the one DataManager holds for the logged-in user.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
@@ -49,19 +49,18 @@
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(datasBean -> {
-                    // A null bean or a null list always gives the empty state. An empty list gives
-                    // it only while pageNum is 1, so an empty list on a later load shows the main
-                    // state with nothing added.
-                    if (datasBean == null || datasBean.getRoomList() == null || (pageNum == 1 && datasBean.getRoomList().size() == 0)) {
+                    boolean hasRooms = datasBean != null && datasBean.getRoomList() != null && datasBean.getRoomList().size() > 0;
+                    // A null bean, a null list and an empty list give the empty state only while
+                    // pageNum is 1. On a later load they show the main state with nothing added.
+                    if (pageNum == 1 && !hasRooms) {
                         if (mView != null)
                             mView.stateEmpty();
                     } else {
                         if (mView != null)
                             mView.stateMain();
                         List<UserScanInfo.RoomList> all = new ArrayList<>();
-                        // The size > 0 check keeps pageNum from advancing when a later load
-                        // returns no rooms.
-                        if (datasBean.getRoomList() != null && datasBean.getRoomList().size() > 0) {
+                        // pageNum does not advance when a later load returns no rooms.
+                        if (hasRooms) {
                             pageNum++;
                             all.addAll(datasBean.getRoomList());
                         }
@@ -70,13 +69,18 @@
                     }
 
                 }, throwable -> {
-                    // Errors other than a null response show a toast and switch to the error
-                    // state. A null response empties the screen only on a refresh, leaving a
+                    // Errors other than a null response show a toast. They switch to the error
+                    // state only while pageNum is 1; after that the loaded rooms stay on screen.
+                    // A null response empties the screen only on a refresh, leaving a
                     // load-more view as it was.
                     if (!ResponseUtil.isResponseNull(throwable)) {
                         ToastUtil.show(throwable.getMessage());
-                        if (mView != null)
-                            mView.stateError();
+                        if (mView != null) {
+                            if (pageNum == 1)
+                                mView.stateError();
+                            else
+                                mView.stateMain();
+                        }
                     } else {
                         if (isRefresh && mView != null)
                             mView.stateEmpty();
